Every tap on a bottom tab starts a fresh app update check against the version info endpoint. Someone flipping between the four tabs fires a network request, and possibly an update prompt, on each switch, which is wasteful and can be noisy. Tab switching should still check for updates, but only once in a while: the first switch in a session should check, and later switches should check again only after a reasonable interval. Explicit calls to the public update check should keep checking every time, as they do now.

Today onTabSelected ends by calling checkAppUpdate() before it shows the fragment at mFragments[currentTab]. A comment right above that call says so: the check runs on every tab change, not only at startup. checkAppUpdate builds a new AppUpdateManager each time and calls checkUpdate(true, ApiConfig.versionInfoUrl, this). Nothing remembers that a check just ran, so each tab change repeats the whole request. This includes a tab id that hits the default branch and keeps the previous index.

I want a time gate on the tab-driven path only. checkAppUpdate is public, and other parts of the screen may call it to ask for a check on purpose. Throttling inside it would quietly change what those callers get. So checkAppUpdate keeps checking every time. The one new thing it does is record when it ran. A new private method, checkAppUpdateIfDue, holds the decision, and onTabSelected calls it instead. Because the timestamp is set inside checkAppUpdate, an explicit check also resets the window, and a tab switch a moment later does not repeat it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the back-press code in this class uses. The wall clock can jump when the user or the network changes the time. A jump backwards would block checks for as long as it moved, and a jump forwards would let a check through early. elapsedRealtime only moves forward, so it fits a "no more often than" rule. It needs an import of android.os.SystemClock, which the class does not have yet.

The starting value needs care. elapsedRealtime counts from boot, so with a zero start a fresh launch soon after booting would see a small difference and skip the first check. I use -1 to mean "no check yet". The gate lets a call through when lastUpdateCheckTime is negative, or when elapsedRealtime() minus it is at least UPDATE_CHECK_INTERVAL_MS. The bound is inclusive. A switch exactly one interval after the last check runs a new one, and anything less returns early.

I set the interval to ten minutes, written as 10 * 60 * 1000L so the multiplication is done in long arithmetic. That is long enough that a burst of switching leads to one request, and short enough that a session left open still notices a release. The value lives in a private constant with a comment, so it is easy to change later.

An example. The user picks tab_2, then tab_3, then tab_4 within a minute of opening the screen. Today that makes three AppUpdateManager instances and three requests to versionInfoUrl. Under the new lines the tab_2 switch finds lastUpdateCheckTime at -1 and checks. tab_3 and tab_4 find less than 600000 ms elapsed and return before building anything. The tab still changes in every case, because the call to a(mFragments[currentTab]) follows unchanged. The status bar recolouring for tabs 3 and 4 also still runs first in the switch. If the user then picks tab_1 ten minutes and one second after that first check, the difference is above the interval and a new check runs.

The timestamp is a plain field on the fragment, so a recreated MainFragmentNew starts again at -1 and checks on its first tab change. I think that is acceptable: a new instance comes from a new activity, and checking there matches what happens today. I keep the value out of the saved-instance Bundle and out of SharedPrefs, so no stored data changes. Everything runs on the main thread through the tab listener and checkAppUpdate, so the field needs no synchronisation.

Besides the new method, constant and field, I need to fix two comments. The one in onTabSelected no longer holds, so it should say the tab path checks at most once per interval. The doc on checkAppUpdate should say it always checks and records the time. A test should pin down four things. The first tab change after creation checks even right after boot. A second change within the interval does not build an AppUpdateManager. A change at exactly the interval does. A direct checkAppUpdate call always checks and pushes back the next tab-driven one.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -79,6 +80,17 @@
    * Kept so onTabSelected can recolor the status bar for the third and fourth tabs.
    */
   ImmersionBar mImmersionBar = null;
+
+  /**
+   * Minimum time between two update checks triggered by tab changes, measured on the
+   * elapsedRealtime clock so changes to the wall clock do not shorten or stretch it.
+   */
+  private static final long UPDATE_CHECK_INTERVAL_MS = 10 * 60 * 1000L;
+
+  /**
+   * elapsedRealtime of the last update check, or -1 while no check has run yet.
+   */
+  private long lastUpdateCheckTime = -1;
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_main_test, container, false);
@@ -186,8 +198,8 @@
         break;
       default:
     }
-    // The update check runs on every tab change, not only at startup.
-    checkAppUpdate();
+    // Tab changes ask for an update check, but it runs at most once per UPDATE_CHECK_INTERVAL_MS.
+    checkAppUpdateIfDue();
     a(mFragments[currentTab]);
   }
 
@@ -244,10 +256,24 @@
 
   /**
    * Builds a new AppUpdateManager on each call and checks against ApiConfig.versionInfoUrl.
+   * Always checks; the time of the check is recorded so tab changes do not repeat it too soon.
    */
   public void checkAppUpdate() {
+    lastUpdateCheckTime = SystemClock.elapsedRealtime();
     AppUpdateManager appUpdateManager = new AppUpdateManager(_mActivity);
     appUpdateManager.checkUpdate(true, ApiConfig.versionInfoUrl, this);
+  }
+
+  /**
+   * Runs checkAppUpdate only if no check has run yet or the last one is at least
+   * UPDATE_CHECK_INTERVAL_MS old.
+   */
+  private void checkAppUpdateIfDue() {
+    if (lastUpdateCheckTime >= 0
+        && SystemClock.elapsedRealtime() - lastUpdateCheckTime < UPDATE_CHECK_INTERVAL_MS) {
+      return;
+    }
+    checkAppUpdate();
   }
 
   /**
